The trip configuration screen forgets that it has already sent the user to one of its child screens. Two quick requests for the same one, such as the address search, open it twice, and the user has to close it twice. Handing over to the rental start also moves the map focus back to the vehicle before anyone knows whether the rental starts, although a started rental should leave the focus alone. Each child screen should be open at most once, the focus should wait for the rental outcome, and both should hold when the screen is recreated meanwhile.

The screen hands the user to three others: the pre-auth web view, the rental start and the address search. At present dispatchEvent is a plain mapping from event type to launcher. Every ViewEvent that arrives is launched at once, and nothing records that a launch has happened. The activity only hears about a child again when its result callback runs. Between those two moments it behaves as if no child existed, and both problems come from that one blind spot.

The first consequence is duplicates. An activity launch is asynchronous, so the view stays touchable for a moment after launch is called. If the view sends ViewEvent.OpenSearch twice in that moment, searchLauncher.launch runs twice and two address searches are stacked. The user picks an address in the upper one, lands on the lower one and has to deal with it again, and handleSearchActivityResult is called for each. The same holds for the web view and, more unpleasantly, for the rental start.

The second consequence is in onPause. The condition there is only shouldRefocus, and the comment promises that the map is focused on the vehicle unless a rental has been started. But shouldRefocus is cleared in handleGarraRio, which runs when the rental start comes back, while the pause that matters happens when it is opened. So every rental start that the user enters with the flag set publishes VehicleSelected first, whether it succeeds or not. The check that is meant to prevent this comes one pause too late.

What both need is the same fact: which children have been launched and have not returned. I add an openChildScreens field that holds it, with a small private ChildScreen enum naming the three. An entry appears when a child is launched and goes away in that child's result callback. dispatchEvent asks it before launching, and onPause asks it before publishing.

I considered a single boolean, or one nullable value for the current child, with every event refused while it is set. That is shorter, but it changes more than it should. The view may well finish some work while the address search is open and then ask for the rental start. Today that request goes through. With a single slot it would be dropped silently, and the view might wait for a result that never comes. Tracking each child separately refuses only a repeat of the same one, whose result is on its way anyway, and leaves mixed requests as they are.

I also considered debouncing by time. It would hide a fast double tap but depends on a guessed interval, fails on a slow device and tells onPause nothing. Disabling the buttons belongs to the view, and it would not help when the view sends an event without a tap.

For the map focus, one alternative is to publish only when the activity is finishing. That would also stop the publishing on pauses for the search, the web view and the home button. Those pauses focus the map on the vehicle the user is still configuring, which does no harm, and something may rely on it. I therefore hold back only for the rental start, the one child whose outcome decides whether the focus should move at all. The condition becomes shouldRefocus together with RENTAL_START not being open.

Take a launch of the rental start with shouldRefocus true. Under the present lines onPause publishes the vehicle, then a result of true clears the flag and finishes the screen. With the new condition the opening pause publishes nothing, and after true the flag is false, so the closing pause publishes nothing either. If the result is false, the entry is gone, shouldRefocus is still true, and the next pause publishes once. When the intent carries false for SHOULD_REFOCUS, nothing is published in either version.

Now take two OpenSearch events in a row. Today that gives two launches and two results. With the new lines the first event launches and is recorded, the second finds ADDRESS_SEARCH already open and returns without launching, and one result arrives. After that result the entry is cleared, so a third OpenSearch opens the search normally. The first request wins, so the intent of the second one is not used. That is right, because the user is already looking at the screen the first one opened.

The order inside the callbacks matters. The entry has to be cleared before the result is passed on, not after. When the view is told that the web view closed, it may react by asking for the next step straight away, possibly the web view again. If the old entry were still there, that legitimate request would be swallowed. So each callback closes its child first and calls its handler second. This applies to every result, cancelled ones included, because a cancelled search has also gone away even though handleSearchActivityResult then ignores it.

The order on opening matters too. I call the launcher first and record the child after it returns. If launch throws, for instance because no activity matches the intent, no entry is left behind to block that child for the rest of the screen's life. Recording second is safe for onPause, since the pause is delivered later on the main thread and cannot slip in between the two statements.

Recreation is the case that rules out a field living only in memory. While a child is on top, the system may destroy this activity and build it again when the user returns. The launchers still deliver the pending result to the new instance, but a fresh field would be empty and the guard would be off until then. So onSaveInstanceState writes the names of the open children under a key of its own, and onCreate reads them back. The restore has to come before the view is initialised, because a restored view could send its event again from there. The existing savedTalmeRioState entry keeps its key and content, and names that match no ChildScreen are ignored when reading.

One case remains that I accept. If the rental start never returns a result here, because the whole stack beneath it is cleared, the vehicle is not published, whereas today it would have been on the way in. When that happens a rental has most likely begun, so leaving the map alone is the better outcome. The three registerForActivityResult calls also have to keep their order, because pending results are matched to them by it, so I only touch the callback bodies.

A test should pin down four things. Two equal events give one launch, and a further one after the result launches again. Two different events both launch. A pause with the rental start open publishes nothing, while a pause after a failed start publishes the vehicle. Finally, an activity recreated with the search open still refuses a second search until the result has arrived, and accepts one afterwards.

@@ -4,8 +4,9 @@
  * vehicle and the refocus flag from the intent, injects dependencies, reports the screen to
  * analytics and hands any saved state plus the dispatchEvent callback to the view. Events from the
  * view are launched through the matching launcher, and each result is routed back into the view or
- * ends the screen. Unless a rental start succeeded, each onPause republishes the vehicle as the
- * map focus.
+ * ends the screen. The activity remembers which child screens are open, also across recreation, and
+ * ignores a request for one that has not returned yet. Unless a rental start succeeded or is still
+ * open, each onPause republishes the vehicle as the map focus.
  */
 package com.prironia.rental.tordavan.ui
 
@@ -48,7 +49,18 @@
      */
     private var shouldRefocus: Boolean = true
 
+    /**
+     * The child screens that were launched and have not delivered their result yet. Restored in
+     * onCreate, because the activity can be recreated while a child screen covers it.
+     */
+    private val openChildScreens = OpenChildScreens()
+
     companion object {
+        /**
+         * Saved state key for the names of the open child screens.
+         */
+        private const val STATE_OPEN_CHILD_SCREENS = "openChildScreens"
+
         fun createIntent(
             context: Context,
             vehicle: Vehicle,
@@ -84,6 +96,9 @@
      * outcome.
      */
     private val preAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Closed before the view hears about it, since the view may ask for the next child screen
+        // right away. The other two launchers keep the same order.
+        openChildScreens.close(ChildScreen.PRE_AUTH)
         handlePreAuthWebView()
     }
 
@@ -91,10 +106,15 @@
      * The contract yields a Boolean that says whether the rental start succeeded.
      */
     private val garraRioLauncher = registerForActivityResult(GarraRioContract()) { isSuccess ->
+        openChildScreens.close(ChildScreen.RENTAL_START)
         handleGarraRio(isSuccess)
     }
 
+    /**
+     * A cancelled search closes the child screen as well, even though its result is then ignored.
+     */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        openChildScreens.close(ChildScreen.ADDRESS_SEARCH)
         handleSearchActivityResult(result.data, result.resultCode)
     }
 
@@ -118,6 +138,10 @@
         super.onCreate(savedInstanceState)
 
         shouldRefocus = intent.getBooleanExtra("SHOULD_REFOCUS", true)
+
+        // Must run before the view is initialized below, since a restored view could request a
+        // child screen that is still open.
+        openChildScreens.restoreFrom(savedInstanceState)
 
         // Reads the vehicle that createIntent stored under this key.
         vehicle = intent.requireParcelableExtra("EXTRA_VEHICLE")
@@ -140,8 +164,11 @@
     }
 
     override fun onPause() {
-        // Focuses the map on the vehicle again unless a rental has been started
-        if (shouldRefocus) {
+        // Focuses the map on the vehicle again unless a rental has been started or is being started
+        // right now. While the rental start is open its outcome is unknown; if it fails, the user
+        // comes back here and the next onPause moves the focus.
+        val isRentalStartOpen = ChildScreen.RENTAL_START in openChildScreens
+        if (shouldRefocus && !isRentalStartOpen) {
             publishVehicleSelected(vehicle)
         }
         super.onPause()
@@ -169,11 +196,18 @@
 
     private fun dispatchEvent(event: ViewEvent) {
         // Each of the three view event types maps to its own launcher, so each result arrives at a
-        // separate handler.
+        // separate handler. A repeated event is ignored while its child screen is open; events for
+        // different child screens do not block each other.
         when (event) {
-            is ViewEvent.OpenPreAuthWebView -> preAuthLauncher.launch(event.intent)
-            is ViewEvent.GarraRio -> garraRioLauncher.launch(event.intent)
-            is ViewEvent.OpenSearch -> searchLauncher.launch(event.intent)
+            is ViewEvent.OpenPreAuthWebView -> openChildScreens.open(ChildScreen.PRE_AUTH) {
+                preAuthLauncher.launch(event.intent)
+            }
+            is ViewEvent.GarraRio -> openChildScreens.open(ChildScreen.RENTAL_START) {
+                garraRioLauncher.launch(event.intent)
+            }
+            is ViewEvent.OpenSearch -> openChildScreens.open(ChildScreen.ADDRESS_SEARCH) {
+                searchLauncher.launch(event.intent)
+            }
         }
     }
 
@@ -192,8 +226,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved independently of the view state, which may be missing.
+        openChildScreens.saveTo(outState)
         val stateForRestoration = viewBinding.tordaVanView.getStateForRestoration()
-        // Nothing is written when the view returns null, so onCreate then starts the view without
+        // No view state is written when the view returns null, so onCreate then starts it without
         // restored state.
         if (stateForRestoration != null) {
             outState.putParcelable("savedTalmeRioState", stateForRestoration)
@@ -213,4 +249,55 @@
         val searchResult: SearchResult = data.requireParcelableExtra("EXTRA_SEARCH_RESULT")
         viewBinding.tordaVanView.onSearchAddressReceived(searchResult)
     }
+
+    /**
+     * The screens this activity opens for a result, one per launcher. The names are written to the
+     * saved instance state.
+     */
+    private enum class ChildScreen {
+        PRE_AUTH,
+        RENTAL_START,
+        ADDRESS_SEARCH
+    }
+
+    /**
+     * Keeps track of the child screens between their launch and their result, so that none of them
+     * is opened a second time in the meantime.
+     */
+    private class OpenChildScreens {
+        private val screens = mutableSetOf<ChildScreen>()
+
+        operator fun contains(screen: ChildScreen): Boolean = screens.contains(screen)
+
+        /**
+         * Runs [launch] and remembers [screen] as open, or does nothing if it is open already.
+         */
+        fun open(screen: ChildScreen, launch: () -> Unit) {
+            if (screen in screens) {
+                return
+            }
+            // Remembered only after the launch, so a launch that throws does not block the screen.
+            launch()
+            screens.add(screen)
+        }
+
+        /**
+         * Called for every result, whatever its outcome; [screen] can be opened again afterwards.
+         */
+        fun close(screen: ChildScreen) {
+            screens.remove(screen)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPEN_CHILD_SCREENS, ArrayList(screens.map { it.name }))
+        }
+
+        /**
+         * Leaves everything closed on a fresh launch. Names that match no child screen are skipped.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val names = savedInstanceState?.getStringArrayList(STATE_OPEN_CHILD_SCREENS) ?: return
+            ChildScreen.values().filterTo(screens) { it.name in names }
+        }
+    }
 }
